Signing a batch of documents on the client's token does avoidable bookkeeping for every document. Signatures are first gathered in one collection and then copied into another that keeps growing, and the signing key is asked for the same id and password for each document. Make the work around the token calls as small as it can reasonably be, since batches can be long. Taking the key's details once per batch is fine. Everything else must hold: one token call per document, strictly one after another, the same order, hex signatures, timestamps, failure behaviour and requests to the server.

signDocumentsWithToken is the one place here that loops per document. It asks buildSummary for the data to sign, calls readBytes for every entry of the answer, turns the bytes into hex and hands the whole set to listItems. Whatever it does besides the token call is multiplied by the batch length, so this is the path where trimming makes sense.

Today the results travel through two containers. Each signed document becomes a Pair, toList gathers all the pairs, and a second lambda then walks that list to put every pair into a fresh LinkedHashMap. The list has no purpose of its own: nothing reads it except the loop that empties it. That is a second pass and a second set of references for a result that could have been built as the signatures arrived.

The map is also created with the default capacity although the number of documents is known before the first token call. With the default table of 16 and load factor 0.75, a batch of 100 entries rehashes at the 13th, 25th, 49th and 97th insertion and ends with a table of 256. All of that happens on the thread that receives the last signature, just before the request to the server can go out.

The third piece is smaller. key.getId() and key.getPassword() sit inside the concatMapSingle lambda, so 100 documents mean 200 reads of values that describe one key. key.getTokenInfo() is read once for buildSummary and again for listItems. None of these is expensive if they are plain getters, which they probably are, but repeating them buys nothing.

I should be honest about proportion. The token call itself will most likely dominate the elapsed time, and I am not changing how many there are. What I can remove is the extra pass, the list, the rehashing and the repeated reads. The tempting larger win is to overlap the token calls, for example with an eager concat. I reject it: readBytes here stands for a token signing one value, the present code deliberately waits for each answer before asking for the next, and nothing in these lines suggests a token would accept two requests at once.

Splitting a batch into several server requests would also shorten the wait before the first answer, but it would change what the server receives. Today there is one buildSummary call and one listItems call per batch, and both must remain. I also leave the Observable source alone. A Flowable would request entries a few at a time, but the entries already live in the prepared map, so queuing references to them costs little, while a lazily advanced iterator would stay open across token calls.

So the shape I want is a collect straight into the final LinkedHashMap. The supplier form matters: collect creates the map when the stream is subscribed to, so if the signing stage is subscribed to again, each run fills its own map. collectInto with a ready-made map would share it between runs. One short-lived Pair per document stays, because the key has to travel with its signature from the inner Single to the collector. Writing to the map from inside the inner map call would save that object at the price of a hidden side effect, which is a poor trade.

I separate the token stage into its own default method, signOnToken, which takes the prepared DocumentSignature and the key and returns a Single of the signed one. signDocumentsWithToken then reads as prepare, sign, send. The new method is visible to implementers because interface members are public by default; a private interface method would need Java 9, and I do not want to assume that level. I still have to check that no implementing class already has a member of that name with a different meaning. The existing members keep their signatures, which matters because the document repository implements buildSummary and listItems.

Sizing goes into a small static function, mapCapacity, returning the entry count divided by 0.75 and rounded up. For 12 entries it gives 16, and a table of 16 holds exactly 12 before it resizes. For 100 it gives 134, which LinkedHashMap rounds up to 256, the size it reaches today only after four rehashes. For 0 it gives 0, which the constructor accepts. Rounding up rather than always adding one avoids a table of 32 for 12 entries. The double arithmetic also means the cast cannot wrap round to a negative number.

Take two documents, first "a" and then "b", with prepared data D1 and D2 and timestamps T1 and T2. The present lines call readBytes(D1), wait, call readBytes(D2), build a list of two pairs, then copy them into a map holding a and b. The new lines make the same two calls in the same order and put a, then b, into the map as each signature arrives. In both cases listItems receives a with the hex of the first answer and T1, then b with the hex of the second and T2, under the decimal text of the token's external id.

An empty prepared map keeps its behaviour. Today toList yields an empty list, the loop does nothing and listItems is still called with an empty set of signatures. With collect, the supplier's empty map comes out and listItems is still called. I do not add a shortcut there, because whether the server should be asked about an empty batch is a separate question. Duplicate keys cannot arise either, since the entries come from a map.

Failure behaves the same way too. If readBytes fails for the second document, concatMapSingle ends with that error at once, the third is never sent to the token, and listItems is not reached. The half-filled map is simply dropped. The only shift in timing concerns the key: its id and password are read once, after the server has answered and before the first token call, so altering the key object halfway through a batch no longer affects the remaining documents. That is better described as consistent than as a loss.

The hot path leans on a few expectations about the members it calls, and they are currently unwritten. I note at readBytes that token signing calls it for one document at a time, at buildSummary that its iteration order becomes the signing order, and at listItems that the signatures arrive in that order and are not written to afterwards, so an implementation need not copy them defensively. The comment on signDocumentsWithToken also has to point at the new stage instead of at readBytes directly.

A test should use a fake service whose readBytes returns Singles completed by hand. It should pin down that the second call is not made until the first completes, that listItems is called once with keys in the prepared order, and that hex and timestamps belong to the right documents. It should also cover the empty batch, an error on the middle document with no call to listItems, and two subscriptions to the same signOnToken result giving two complete, independent sets. For mapCapacity, the values for 0, 12, 13 and 100 are enough: 0, 16, 18 and 134.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import app.document.model.EditMode;
@@ -44,6 +45,11 @@
 
     boolean isEnabledFlag();
 
+    /**
+     * Token signing (signOnToken) calls this once for each document, with the data to sign, the
+     * key's id and its password. It never has two calls under way: the next document is asked for
+     * only when the one before it has been answered.
+     */
     Single<byte[]> readBytes(String type, String id, String name);
 
     Single<File> saveDocument(String type, String id);
@@ -54,6 +60,11 @@
 
     boolean isActive();
 
+    /**
+     * For token signing, the signatures come in the order in which buildSummary gave the
+     * documents, and nothing writes to them after this call, so they can be sent as they stand
+     * without a copy.
+     */
     Single<List<SignDocumentResult>> listItems(String type, String id, DocumentSignature signature);
 
     /**
@@ -72,6 +83,10 @@
 
     Single<List<DocDeleteResult>> deleteDocuments(String type, List<String> ids);
 
+    /**
+     * For token signing, the iteration order of the signatures returned here is the order in which
+     * the token signs the documents and in which listItems gets them.
+     */
     Single<DocumentSignature> buildSummary(String type, List<String> ids, long id);
 
     boolean isOpen();
@@ -209,21 +224,44 @@
      * (DocTypeSignatureLoader, DocumentSignatureFetcher, SignatureBytesMapper,
      * SignatureParamDocFetcher) do: the server gives each document's data to sign for the token
      * (buildSummary, with the token's external id and no password), the token signs each one
-     * (readBytes), the signatures go as hex, and the list is sent under the external id.
+     * (signOnToken), the signatures go as hex, and the list is sent under the external id.
      */
     default Single<List<SignDocumentResult>> signDocumentsWithToken(String docType, List<String> docIds, SignKeyParam key) {
-        return buildSummary(docType, docIds, key.getTokenInfo())
-                .flatMap(prerequisites -> Observable.fromIterable(prerequisites.getSignatures().entrySet())
-                        .concatMapSingle(entry -> readBytes(entry.getValue().getSignature(), key.getId(), key.getPassword())
-                                .map(signed -> new Pair<>(entry.getKey(), new DocumentSignature.SignatureEntry(
-                                        HexCodec.instance.toHex(signed), entry.getValue().getTimestamp()))))
-                        .toList()
-                        .flatMap(entries -> {
-                            LinkedHashMap<String, DocumentSignature.SignatureEntry> signatures = new LinkedHashMap<>();
-                            for (Pair<String, DocumentSignature.SignatureEntry> entry : entries) {
-                                signatures.put(entry.getFirst(), entry.getSecond());
-                            }
-                            return listItems(docType, String.valueOf(key.getTokenInfo()), new DocumentSignature(signatures));
-                        }));
+        long tokenId = key.getTokenInfo();
+        return buildSummary(docType, docIds, tokenId)
+                .flatMap(prepared -> signOnToken(prepared, key))
+                .flatMap(signature -> listItems(docType, String.valueOf(tokenId), signature));
+    }
+
+    /**
+     * The token's part of signDocumentsWithToken: signs the prepared data of each document
+     * (readBytes) and gives the signatures back as hex, each with its document's own timestamp
+     * and in the order of the prepared data.
+     *
+     * The work around the token calls is kept small, as it is repeated for every document: the
+     * key's id and password are read once for the batch, and each signature goes straight into
+     * the map that is sent, which is sized for the whole batch. The token calls themselves stay
+     * one after another. Each subscription fills a map of its own.
+     */
+    default Single<DocumentSignature> signOnToken(DocumentSignature prepared, SignKeyParam key) {
+        Map<String, DocumentSignature.SignatureEntry> documents = prepared.getSignatures();
+        String keyId = key.getId();
+        String password = key.getPassword();
+        int capacity = mapCapacity(documents.size());
+        return Observable.fromIterable(documents.entrySet())
+                .concatMapSingle(document -> readBytes(document.getValue().getSignature(), keyId, password)
+                        .map(signed -> new Pair<>(document.getKey(), new DocumentSignature.SignatureEntry(
+                                HexCodec.instance.toHex(signed), document.getValue().getTimestamp()))))
+                .collect(() -> new LinkedHashMap<String, DocumentSignature.SignatureEntry>(capacity),
+                        (signatures, entry) -> signatures.put(entry.getFirst(), entry.getSecond()))
+                .map(signatures -> new DocumentSignature(signatures));
+    }
+
+    /**
+     * The initial capacity with which a hash map of the default load factor (0.75) takes this
+     * many entries without growing.
+     */
+    static int mapCapacity(int entries) {
+        return (int) Math.ceil(entries / 0.75d);
     }
 }
